The blind positions message can only hand back three raw seat numbers. Anyone who wants to know what a particular seat is this hand has to fetch each number and compare it, and has to remember that positions are signed bytes while seat numbers are usually ints. Let callers ask the message directly whether a given seat is the dealer, the small blind, the big blind, or on either blind. One seat may hold two roles at once, and a seat number too large for a byte must not match by wrapping. Existing accessors and the data carried stay as they are.

The message keeps three private bytes, dealerPosition, smallBlindPosition and bigBlindPosition, and what it offers for reading them is plain accessors that return the byte. That suits code that wants to know where the button is. It is awkward for the opposite question, which a table display or a player client probably asks just as often: given this seat, what is it in the current hand? Today every caller has to build that answer from separate reads and comparisons.

The comparisons are short, but two details make them easy to get subtly wrong. The first is that roles overlap. With two players the dealer commonly posts the small blind too, so a caller who writes an if/else chain that stops at the dealer loses the fact that the seat also owes a blind. The second is the byte type. The comment above the fields already warns that values above 127 wrap to negatives, and a caller who casts a seat number to byte just to compare it brings that wrap into the question as well as into the stored value.

I want the message to answer for itself, with one boolean question per role: isDealer, isSmallBlind and isBigBlind, each taking the seat. I add isBlind for the case where the caller only cares whether the seat posts something, and it is built from the two blind questions so the rule lives in one place. I considered a single method returning a role code or a name, but one value cannot naturally say dealer and small blind together, and independent booleans can.

The parameter is an int. A byte argument would push the cast onto every caller holding an int, which is exactly the awkwardness I want gone. Comparing an int with a byte field widens the field and leaves the argument alone, so nothing is truncated. A caller who already holds a byte can still pass it, since it widens without a cast.

Take a hand with dealer 3, small blind 3 and big blind 5. The present accessors give 3, 3 and 5, and the caller works out the rest. With the new questions, seat 3 gives true for dealer, true for small blind, false for big blind and true for either blind. Seat 5 is false for dealer and small blind, and true for big blind and either blind. Seat 4 is false throughout.

Now take seat 130 against a dealer position stored as (byte) 130, which is -126. A caller who casts before comparing sees a match today, although the stored value no longer means 130. With the new question, isDealer(130) is false and isDealer(-126) is true, so the answer follows what the message really holds. The field comment should say this, because its advice about casting now applies to storing a position and not to asking about one.

The fields have no initial values, so until they are set all three are zero and seat 0 answers true to everything. I leave that alone: zero is a legitimate seat number as far as this class knows, and the accessors report the same zeros. If some sender uses a negative number for an empty role, only that same number matches it, which still has to be checked against what the server sends.

ResponsePlayerList accepts one of these messages and hands it back through getDealerBlindPositions, so its users can ask these questions on the object they already receive. No field is added and no accessor changes, so the state the message carries is the same. A test should pin down the shared dealer and small blind seat, a seat with no role, both ways isBlind can be true, and the 130 case, since a later switch to a byte parameter would quietly break that one.

@@ -2,6 +2,8 @@
  * Message that carries three seat positions, for dealer, small blind and big blind, each packed
  * into a byte. Constructors set all three at once, and setters change them one by one. toString
  * writes them in dealer, small blind, big blind order after the message name and number.
+ * Seat queries tell whether a given seat is the dealer, the small blind, the big blind, or
+ * on either blind.
  */
 package messages;
 
@@ -12,8 +14,9 @@
     {
     private final static String MESSAGE_NAME = "LSDealerBlindPositions";
     /**
-     * Bytes are signed, so each position ranges from -128 to 127; a caller passing an int must
-     * cast, and values above 127 wrap to negatives.
+     * Bytes are signed, so each position ranges from -128 to 127; a caller storing an int must
+     * cast, and values above 127 wrap to negatives. The seat queries take an int and compare it
+     * without narrowing, so a seat outside that range matches no position.
      */
     private byte dealerPosition;
     private byte smallBlindPosition;
@@ -60,9 +63,43 @@
         return dealerPosition;
         }
 
+    /**
+     * True when the given seat is the dealer. The same seat may also be a blind, as when two
+     * players are left and the dealer posts the small blind.
+     */
+    public boolean isDealer(int position)
+        {
+        return position == dealerPosition;
+        }
+
     public byte getSmallBlindPosition()
         {
         return smallBlindPosition;
+        }
+
+    /**
+     * True when the given seat is the small blind, whether or not it is also the dealer.
+     */
+    public boolean isSmallBlind(int position)
+        {
+        return position == smallBlindPosition;
+        }
+
+    /**
+     * True when the given seat is the big blind.
+     */
+    public boolean isBigBlind(int position)
+        {
+        return position == bigBlindPosition;
+        }
+
+    /**
+     * True when the given seat is on either blind; use isSmallBlind or isBigBlind to tell
+     * which one.
+     */
+    public boolean isBlind(int position)
+        {
+        return isSmallBlind(position) || isBigBlind(position);
         }
 
     public void setBigBlindPosition(byte bigBlindPosition)
